When a single bookmark comes back into the list, for instance after a removal is undone, the screen updates but stays where it was scrolled, so the returning entry can be out of sight. Bring that bookmark into view so people can see it is back.

showPhotos computes a DiffUtil result between the adapter's items and the incoming list, swaps the contents, dispatches the updates and then sets the empty view. Nothing there touches the scroll position. If a bookmark lands above or below the part on screen, the list changes correctly but the user gets no sign of it. An undone removal is probably the usual way a single bookmark arrives here, and that is exactly when someone wants confirmation.

The diff result already knows which positions are new, because convertNewPositionToOld gives NO_POSITION for an item with no counterpart in the old list. Asking it avoids comparing bookmarks a second time by title or some other field, and it agrees with the updates the adapter receives. I only react when the list grows by exactly one, since a bulk load has no single entry worth jumping to. The old size has to be read before the clear, because the adapter's own list is reused. I prefer a smooth scroll to an immediate jump: it should leave the list still when the bookmark is already fully on screen.

Take 39 bookmarks with the user near the bottom, and a new list of 40 whose extra entry sits at position 2. Today the row is inserted and the view stays near the bottom; with the change the list scrolls to position 2. Going from 40 to 39 fails the size check, so a removal never moves the list. Going from 0 to 1 asks for position 0, which is harmless in a one-row list.

If an update drops one bookmark and adds two, the size also grows by one, and the first new position wins; that seems acceptable. Bookmarks that merely move keep an old position, so they are not mistaken for new ones. A test should pin down the single insertion at the top, middle and end, plus no scrolling on a removal, an unchanged list or a larger load.

@@ -135,9 +135,14 @@
         BookmarkAdapter adapter = this.bookmarkAdapter;
         ArrayList bookmarks = adapter.items;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkAdapter.BookmarkDiffCallback(bookmarks, list));
+        int previousSize = bookmarks.size();
         bookmarks.clear();
         bookmarks.addAll(list);
         diffResult.dispatchUpdatesTo(adapter);
+        // A single added bookmark, for example after an undone removal, is brought into view.
+        if (bookmarks.size() == previousSize + 1) {
+            scrollToInsertedPhoto(diffResult, bookmarks.size());
+        }
         if (list == null || list.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +179,18 @@
         this.messageBar = findViewById(R.id.message_bar);
     }
 
+    /**
+     * Scrolls the list to the first bookmark that has no position in the old list of the diff.
+     */
+    private void scrollToInsertedPhoto(DiffUtil.DiffResult diffResult, int size) {
+        for (int position = 0; position < size; position++) {
+            if (diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                this.bookmarksList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
